In the fault-tree view, a text wider than its remark box (a long name or description, for example) is simply cut off by the box edge, often in the middle of a letter. Nothing shows that the text goes on. Such texts should end with an ellipsis inside the box instead, so users can tell they are shortened. The full texts should stay available as they are today.

Today `draw` writes each string from `getTexts()` centred on the remark rectangle and relies on `g.clip(rmk)` to keep it inside the box. `getBounds` makes the box taller to hold more lines, but its width stays at `rmkW`. A text wider than `rmkW` is therefore centred and then clipped on both sides. The reader loses its start and its end, may see half a glyph at each edge, and gets no sign that anything is missing. For short texts such as the ID "1" nothing changes, since they fit easily.

I want the shortening to happen only in `draw`. `getTexts()` is the model's list of what the box holds: it is compared as-is by callers, and the remark-adjust action probably measures it to size the box. Cutting the texts there would change those results and make adjusting the box size useless. The tooltip builds its lines from `infos(true)` separately, so it keeps showing the full values. I also keep the clip. It still protects against fonts whose glyphs spill past their advance width, and against boxes too narrow for even the ellipsis.

The shortening goes in a small static helper, `fit`, that takes the text, the font metrics and the available width. If the text fits, it comes back unchanged. Otherwise characters come off the end until the prefix plus "…" fits. A binary search would take fewer `stringWidth` calls. Remark texts are short, though, and a linear walk from the end is easier to trust, so I use the linear walk. The available width is the box width minus 4, which leaves two pixels on each side so the text does not touch the border line. If `rmkW` is smaller than that margin, or so small that even the ellipsis does not fit, the loop stops at an empty prefix and returns "…" alone, which the clip then trims. That is no worse than today. `draw` also fetches the `FontMetrics` once instead of calling `g.getFontMetrics()` twice per line. The same metrics then serve for the width, the centring and the line height, so what is measured is what is drawn.

Here is an example with the default 100-pixel box. The allowed width is 96. A text of width 150 is today drawn from 25 pixels left of the box to 25 pixels right of it, with both ends clipped. Under the new lines, characters are dropped until prefix plus ellipsis measures at most 96, and that string is centred, so its start is intact and it visibly ends in "…". A text of width 60 is drawn exactly as before.

A test should check that `getTexts()` still returns the full strings after a node with a long name is drawn. It should also check `fit` directly: a string that fits comes back unchanged, a long one comes back ending in "…" and measuring at most the given width, and a width below the ellipsis width gives "…".

@@ -161,8 +161,11 @@
 		_shapeCfg.configureGraphic(g);
 		if (!rmkHidden) g.draw(rmk);
 		g.clip(rmk);
+		// the texts wider than the box end with an ellipsis, the clip stays for what still overflows
+		FontMetrics fm = g.getFontMetrics();
 		for (int i = 0; !rmkHidden && i < texts.length; i++) {
-			g.drawString(texts[i], (float) (rmk.getCenterX() - g.getFontMetrics().stringWidth(texts[i]) / 2.0), (float) (_y + (i + 1) * g.getFontMetrics().getHeight()));
+			String text = fit(texts[i], fm, rmk.getWidth() - 4);
+			g.drawString(text, (float) (rmk.getCenterX() - fm.stringWidth(text) / 2.0), (float) (_y + (i + 1) * fm.getHeight()));
 		}
 		g.setClip(clip);
 		drawSymbol(g, sym);
@@ -180,6 +183,18 @@
 
 	protected abstract void drawSymbol(Graphics2D g, Rectangle2D r);
 
+	/**
+	 * @return <code>text</code> when it is at most <code>w</code> wide in <code>fm</code>, else its
+	 *         longest start that fits followed by an ellipsis (the ellipsis alone when none fits)
+	 */
+	static String fit(String text, FontMetrics fm, double w) {
+		if (fm.stringWidth(text) <= w) return text;
+		String dots = "\u2026"; //$NON-NLS-1$
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > w) end--;
+		return text.substring(0, end) + dots;
+	}
+
 	@Override
 	protected void writeXML(Map<String, String> attrs, ToIntFunction<ToolGraph> idOf) {
 		super.writeXML(attrs, idOf);
